A signal bus loses track of its members when they are rearranged. Placing a signal on a new bit of a bus that already holds it leaves the earlier copy behind, so the bus grows by a bit and the signal appears twice. Removing such a signal takes out only one copy. Signals that are replaced, removed or cut off when the bus is resized also go on listing the bus as theirs, even after references are refreshed or dropped. A placed signal should hold one bit, removal should be complete, and refreshing or dropping references should leave no former member pointing at the bus.

The fault that shows most plainly is in setSignal. It looks up the signal's old position, then inserts the signal at the requested bit or appends it, and never takes the old copy out. The last statement works out a correctPosition from the old position and the new bit, and nothing reads it. Whoever wrote those two variables was clearly thinking of a signal that is already in the bus, so a move is the intended meaning and only the second half of it is missing.

Take a bus holding a, b, c, d from lsb to msb and call setSignal(a, 2). Today the insert gives a, b, a, c, d. The bus is now five bits wide, a sits on bits 0 and 2, and correctPosition is 3 and is thrown away. Code that walks the bits, as the browser tree and the VIO panel do, then meets a twice.

removeSignal makes this worse. It asks getPosition for one position, and getPosition searches from the msb end, so only the highest copy goes. On the five-bit bus above, removeSignal(a) deletes bit 2 and leaves a, b, c, d, with a still a member after a call that was meant to remove it.

The second half of the problem is the link in the other direction. updateReferences calls addBus on each current member that does not list the bus yet, and removeReferences calls removeBus on each current member. Both look only at who is in the Vector now. A signal that has left in the meantime is reached by neither, so its getBuses() keeps naming a bus it is no longer part of.

Say the bus holds a and b and updateReferences has run. Then absoluteSetSignal(c, 1) replaces b, giving a, c. Another updateReferences adds the bus to c and does nothing about b. A later removeReferences clears a and c, and b still lists the bus. setBitCount, adjustBitCount with a smaller size, and removeSignal all drop members in the same silent way.

For the move I take every copy out first and only then insert. That order keeps the meaning of the bit argument simple: it is the position in the bus as it stands once the move is done. With a, b, c, d and setSignal(a, 2) the bus shrinks briefly to b, c, d and ends as b, c, a, d, still four bits wide, with a on bit 2. Inserting first and then using correctPosition to delete something would need an off-by-one adjustment depending on direction, and the value computed today is not the index of the stale copy in any case: in the example it is 3, where c sits.

The bounds check stays as it is, but it now runs against the shortened Vector, and that works out at the msb end. setSignal(a, 3) on the same four bits finds three left, so 3 is no longer below the size and a is appended, giving b, c, d, a. Setting d on bit 3, where it already is, gives back the same order, where today it adds a second d. A negative or too large bit still means the end of the bus. A signal that is new to the bus is inserted or appended exactly as before, since there is no copy to take out.

For the references, the obvious step is to call removeBus the moment a signal leaves. I decide against that for two reasons. A caller that walks a signal's getBuses() and calls removeSignal on each bus would have that collection change under it, and such a loop is quite likely to exist somewhere. Also, emptying a bus and refilling it in another order would needlessly break and remake every link. So the bus only remembers who left, and settles the links in updateReferences and removeReferences, which are already the points where callers ask for them to be brought into line.

That means a new Vector, departedSignals, filled by the four methods that drop members. When the links are settled, each remembered signal is checked against the current members, and removeBus is called only if it is really gone and still lists the bus. The check covers a signal that left and came back, and also one whose second copy was cut off while the first remains. A caller that has already called removeBus itself loses nothing, because the contains test then fails. Afterwards the list is cleared, so the bus does not hold on to old signals.

I also considered remembering the signals that updateReferences registers and comparing them with the members. That would miss a link made by calling addBus directly, whereas noting departures covers it. The price is that a change made straight on the Vector returned by getSignalList goes unnoticed, as it does today; whether anyone does that still has to be checked.

getPosition compares by identity, and the departed list should do the same, because contains would rely on whatever equals Signal has. So the search loop moves into a small helper that takes the list, and getPosition calls it on the members. Its direction, from the msb end, and its -1 for an absent signal stay the same.

absoluteSetSignal must keep replacing one slot and nothing more. The code that builds a bus from saved settings sizes it with setBitCount, fills slots by a running count and then trims it with adjustBitCount, so shifting or vacating other slots there would upset the positions. A bus filled that way can therefore still hold a signal twice, which is why removeSignal and setSignal clear every copy and not just one. The empty slots it overwrites, and the ones trimmed afterwards, are null and are simply not remembered.

Some behaviour stays put on purpose. removeReferences still throws on a slot that was never filled, as its comment says, and the departed signals are settled before that loop starts. Between a removal and the next call to either reference method, the removed signal goes on listing the bus, just as now. Passing null to removeSignal today drops the highest empty slot and would now drop them all, and setSignal with null would likewise gather the empty slots into one; neither call has a sensible meaning for a bus.

A test should pin down the moves upwards, downwards, to the msb and onto the same bit, checking both order and getBitCount. It should fill a bus with absoluteSetSignal so that one signal holds two bits and check that removeSignal clears both. For the references, it should drop a member through each of setBitCount, adjustBitCount, absoluteSetSignal and removeSignal, then check getBuses() after updateReferences, and again after removeReferences on its own. The last case worth having is a signal that leaves and returns before updateReferences, which must still list the bus.

@@ -16,6 +16,9 @@
   protected int unsignedPrecision = 0;
   protected double unsignedOffset = 0.0;
   private int radix = 1; // index into RADIX_TEXT; 3 selects the signed settings
+  // Signals dropped from the bus that may still list it; settled by updateReferences and
+  // removeReferences.
+  private Vector departedSignals = new Vector();
   
   public SignalGroup(int triggerPortIndex, String symbolName, String netlistName)
   {
@@ -32,6 +35,8 @@
   {
 	// Drops every member and fills the Vector with null slots, so absoluteSetSignal can fill them
 	// by position.
+	// The dropped members are remembered until their references are settled.
+	noteDepartures(0);
 	signals.clear();
     signals.setSize(bits); // init to null pointers
   }
@@ -43,7 +48,9 @@
   */
   void adjustBitCount(int bits)
   {
-    // Keeps members below the new size; growing it adds null slots.
+    // Keeps members below the new size; growing it adds null slots. Members at or above the new
+    // size are remembered until their references are settled.
+    noteDepartures(bits);
     signals.setSize(bits); // init to null pointers
   }
 
@@ -91,25 +98,27 @@
 
   /**
   * Method to set the signal at the specified bit position.
-  * @param bit The bit position
+  * A signal that is new to the bus is inserted there and widens the bus by one bit. A signal that
+  * is already in the bus is moved there, so it never takes up a second bit.
+  * @param bit The bit position, counted in the bus as it is after the call. A position outside
+  * the bus puts the signal at the msb end.
   * @param signal The signal to set.
   */
   public void setSignal(Signal signal, int bit)
   {
-    int oldPosition  = getPosition(signal);
+    // Take out any earlier copy first. The bits above it move down, so the position below needs
+    // no correction for the direction of the move.
+    removeCopies(signal);
 
     // Check to see if we are exceeding the current size of the signalVector.
     // If we are, just add to end of Signal Vector.
     // If we are not, insert the signal at the specified position.
     if  (bit < signals.size() && bit >= 0) {
-      // Inserting here shifts later bits up and leaves any earlier copy of the signal in place, so
-      // the same signal can end up in the bus twice.
+      // Inserting here shifts later bits up.
       signals.insertElementAt(signal,bit);
     } else {
       signals.addElement(signal);
     }
-
-    int correctPosition = (oldPosition < 0) ? bit : (bit > oldPosition) ? bit+1 : bit;
   }
 
   protected void setName()
@@ -182,20 +191,87 @@
    */
   private int getPosition(Signal signal)
   {
-    for (int bit = signals.size()-1; bit >= 0; bit--) {
-      if (((Signal)signals.elementAt(bit)) == signal) return bit;
+    return findSignal(signals, signal);
+  }
+
+  /**
+   * Looks for this very Signal object in the list, from the end to the start.
+   * @return The highest index that holds the signal, or -1.
+   */
+  private static int findSignal(Vector list, Signal signal)
+  {
+    for (int index = list.size()-1; index >= 0; index--) {
+      if (((Signal)list.elementAt(index)) == signal) return index;
     }
     return -1;
   }
 
+  /**
+   * Takes every copy of the signal out of the bus; the bits above each copy move down.
+   * @return true if the signal was in the bus.
+   */
+  private boolean removeCopies(Signal signal)
+  {
+    boolean found = false;
+    for (int bit = getPosition(signal); bit >= 0; bit = getPosition(signal))
+    {
+      signals.removeElementAt(bit);
+      found = true;
+    }
+    return found;
+  }
+
+  /**
+   * Remembers a signal that is dropped from the bus. Its reference to the bus is left alone here,
+   * since the caller may be walking the signal's buses or may be about to put the signal back.
+   */
+  private void noteDeparture(Signal signal)
+  {
+    // A slot that was never filled has nothing to settle.
+    if (signal != null && findSignal(departedSignals, signal) < 0)
+    {
+      departedSignals.addElement(signal);
+    }
+  }
+
+  /**
+   * Remembers all the signals from the given bit up to the msb.
+   */
+  private void noteDepartures(int fromBit)
+  {
+    for (int bit = fromBit; bit < signals.size(); bit++)
+    {
+      noteDeparture((Signal) signals.elementAt(bit));
+    }
+  }
+
+  /**
+   * Removes this bus from the signals that have left it. A signal that has come back, or that
+   * still holds another bit, keeps its reference.
+   */
+  private void releaseDeparted()
+  {
+    for (int index = 0; index < departedSignals.size(); index++)
+    {
+      Signal signal = (Signal) departedSignals.elementAt(index);
+      if (getPosition(signal) < 0 && signal.getBuses().contains(this))
+        signal.removeBus(this);
+    }
+    departedSignals.clear();
+  }
+
   public void absoluteSetSignal(Signal signal, int position)
   {
-    // Replaces a slot in place; the position must be below the current bit count.
-    signals.set(position, signal);
+    // Replaces a slot in place; the position must be below the current bit count. No other slot
+    // changes, even if it holds the same signal.
+    noteDeparture((Signal) signals.set(position, signal));
   }
   
   public void removeReferences()
   {
+    // Signals that have left the bus are no longer in the Vector, so they are settled separately.
+    releaseDeparted();
+
     // Throws NullPointerException if any slot is still null.
     for (int signalIndex=0; signalIndex < signals.size(); signalIndex++)
     {
@@ -206,10 +282,10 @@
 
   public void removeSignal(Signal signal)
   {
-    int signalPosition = getPosition(signal);
-    if (signalPosition >= 0)
-    {
-      this.signals.removeElementAt(signalPosition);
+    // A bus filled by position can hold the signal on several bits; all of them go.
+    if (removeCopies(signal))
+    {
+      noteDeparture(signal);
     }
   }
 
@@ -222,8 +298,14 @@
     return w;
   }
 
+  /**
+   * Brings the signals' references in line with the bus: signals that have left it no longer
+   * list it, and every current member does.
+   */
   public void updateReferences()
   {
+    releaseDeparted();
+
     for (int signalIndex=0; signalIndex < signals.size(); signalIndex++)
     {
       Signal signal = (Signal) signals.get(signalIndex);
